After a caller stops a scan, devices can still be reported. Stopping is asynchronous: the request goes through the scan service, and onStopScan only fires when the stop broadcast comes back. Any device broadcasts already queued, or sent before the service stops, are still turned into discover callbacks. A caller that has asked to stop, or has already been told the scan stopped or failed, should get no further discoveries until a new scan starts. Callers also have no way to ask whether a scan is currently running.

Today the receiver is stateless. `onReceive` maps each of the four service actions straight to a listener call. `ACTION_DEVICE_APPEAR` always goes to `onDevice`, which filters the scan result and then calls `onBroadcastDeviceDiscover`, `onKitchenDeviceDiscover` or `onDeviceDiscover`. `stopScan()` only forwards to `BleScanService.stopScan(context, QNBleApi.SCAN_ID)`. As the header comment says, `onStopScan` fires only when the stop broadcast arrives.

That round trip is the weakness. Between the moment `stopScan()` returns and the moment `ACTION_STOP_SCAN` is delivered, the service may still have device broadcasts queued, or may send a few more while it tears the scan down. Each one that passes `onDevice`'s filters becomes a full discover callback. A caller that stopped scanning, for example to connect to the device it just picked, then sees new devices appear after it said stop. The same applies after `ACTION_SCAN_FAIL` or a stop broadcast: nothing keeps a stray device broadcast from being reported against a scan that is already over.

Take an example. The caller calls `stopScan()`, and then an `ACTION_DEVICE_APPEAR` with a valid type 120 result arrives before `ACTION_STOP_SCAN`. Today the result passes `ScanResultChecker.isValid` and `ScaleBleUtils.isQNScale`, so a `QNBleBroadcastDevice` is built and `onBroadcastDeviceDiscover` fires. With the new lines, the device branch sees that delivery is switched off and returns before `onDevice`, so no device is built and no callback fires. When `ACTION_STOP_SCAN` then arrives, `onStopScan` fires exactly as before.

The fix I want is a small piece of state owned by the receiver. The receiver already sees every start, stop and failure broadcast, and it is the object through which `QNBleApi` stops the scan. I add two fields. `scanning` is set by the start broadcast and cleared by the stop and fail broadcasts. `deliverDevices` is cleared as soon as a stop is requested or a stop or failure is reported, and set again by the next start broadcast. The device branch of `onReceive` checks `deliverDevices` before handing the result to `onDevice`. `onDevice` itself stays as it is, so its filtering and its three-way split by scale type are unchanged.

Why not gate device delivery on `scanning` alone? That would change behaviour in a case that works today. If the receiver is ever registered after a scan has already started, it never sees `ACTION_START_SCAN`, and `scanning` stays false. Gating on it would then silently drop every device. So `deliverDevices` starts out true, and only an explicit stop or an end-of-scan broadcast turns it off. A receiver that missed the start broadcast still reports devices as it does now. I also considered suppressing the broadcasts at the service, but the service is shared through `SCAN_ID`. The stop request leaving this class is the only point where the receiver knows the caller's intent, so the flag belongs here.

`stopScan()` clears `deliverDevices` before calling the service. This ordering matters. If the service answered synchronously and a device broadcast slipped in, the flag must already be down. It deliberately does not touch `scanning`, because the scan is still running until the service confirms it. `onStopScan` still comes only from the broadcast, so the listener contract described in the header comment holds. I also add a public `isScanning()` that returns `scanning`. That lets `QNBleApi`, or anyone holding the receiver, ask whether a scan is in progress without keeping a parallel flag. It is purely additive: the existing constructor call and the `stopScan()` call keep compiling and behave the same apart from the suppression.

Threading needs a thought. Local broadcasts arrive on the main thread, as the constructor's javadoc notes, but `stopScan()` may be called from whatever thread the caller uses. Both fields are therefore `volatile`, so a stop requested off the main thread is seen by the next `onReceive`. No compound check-then-act spans the two threads beyond a single read of `deliverDevices`, so volatile is enough and no lock is needed.

There are a few edge cases. If `stopScan()` is called when no scan is running, `deliverDevices` goes false and stays false until the next `ACTION_START_SCAN`. That is harmless, because any device broadcast in that window belongs to no scan the caller wants. A failure clears both fields, so a failed scan reports no late devices and `isScanning()` answers false. A new start broadcast always resets both fields to true, so a stop-then-start cycle delivers devices normally. For example, after `ACTION_STOP_SCAN` and then `ACTION_START_SCAN`, a type 101 result again reaches `onKitchenDeviceDiscover` with the flag `true`. The failure code path, including the default of 0, is untouched.

Comments have to follow the behaviour. The header comment gains a sentence saying that device broadcasts are dropped from the stop request, or from a stop or failure broadcast, until the next start. The class javadoc says the same briefly. The `stopScan()` javadoc notes that discoveries stop at once while `onStopScan` still waits for the broadcast.

A test should pin down five things. First, a device broadcast after `stopScan()` but before `ACTION_STOP_SCAN` produces no discover call, while the later stop broadcast still produces exactly one `onStopScan`. Second, devices after `ACTION_SCAN_FAIL` are dropped. Third, a fresh `ACTION_START_SCAN` restores delivery. Fourth, a receiver that never saw a start broadcast still reports devices. Fifth, `isScanning()` follows start, stop and fail as described.

@@ -4,7 +4,9 @@
  * ScanResultChecker and the scale check. They are then sorted by scale type into one of three
  * device classes, each built from the scan result before its discover callback. A stop request
  * goes through the service, and its stop broadcast comes back here, so onStopScan fires only when
- * that broadcast arrives.
+ * that broadcast arrives. Device broadcasts still in flight are not reported once a stop has been
+ * requested or a stop or failure broadcast has arrived; delivery resumes with the next start
+ * broadcast.
  */
 package sdk.core.internal.receiver;
 
@@ -27,11 +29,24 @@
 /**
  * Turns BleScanService's broadcasts into discovery listener calls. An advertisement becomes a
  * QNBleBroadcastDevice (types 120, 121), a QNBleKitchenDevice (101, 123) or a QNBleDevice (the
- * other scale types); one that is no scale's is dropped.
+ * other scale types); one that is no scale's is dropped. Between a stop (requested or reported)
+ * and the next start, device broadcasts are dropped as well.
  */
 public class DeviceScanReceiver extends BroadcastReceiver {
     private final QNBleDeviceDiscoveryListener listener;
     private final Context context;
+
+    /**
+     * Set by the start broadcast, cleared by the stop and fail broadcasts.
+     */
+    private volatile boolean scanning;
+
+    /**
+     * Cleared as soon as a stop is requested or a stop or failure is reported, set again by the
+     * next start broadcast. It starts out true so a receiver that missed the start broadcast still
+     * reports devices.
+     */
+    private volatile boolean deliverDevices = true;
 
     /**
      * @param handler not needed: local broadcasts already arrive on the main thread
@@ -44,23 +59,43 @@
     }
 
     /**
-     * Stops QNBleApi's scan; the stop comes back to onReceive as ACTION_STOP_SCAN.
+     * Stops QNBleApi's scan; the stop comes back to onReceive as ACTION_STOP_SCAN. Discoveries stop
+     * at once, while onStopScan still waits for that broadcast.
      */
     public void stopScan() {
+        // Cleared before the service is asked, so no device broadcast that follows is reported.
+        deliverDevices = false;
         BleScanService.stopScan(context, QNBleApi.SCAN_ID);
+    }
+
+    /**
+     * @return whether a start broadcast has arrived with no stop or failure broadcast since
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BleScanService.ACTION_START_SCAN.equals(action)) {
+            scanning = true;
+            deliverDevices = true;
             listener.onStartScan();
         } else if (BleScanService.ACTION_STOP_SCAN.equals(action)) {
+            scanning = false;
+            deliverDevices = false;
             listener.onStopScan();
         } else if (BleScanService.ACTION_SCAN_FAIL.equals(action)) {
+            scanning = false;
+            deliverDevices = false;
             // A failure broadcast without a code reports 0.
             listener.onScanFail(intent.getIntExtra(BleScanService.EXTRA_FAIL_CODE, 0));
         } else if (BleScanService.ACTION_DEVICE_APPEAR.equals(action)) {
+            // Late broadcasts after a stop or failure belong to no scan the caller still wants.
+            if (!deliverDevices) {
+                return;
+            }
             onDevice(intent.getParcelableExtra(BleScanService.EXTRA_SCAN_RESULT));
         }
     }
